The exam screens can show a student something that does not belong to what they are looking at. If another exam is opened while the first is still loading, a late reply for the first replaces the second's questions. The list and past results have the same weakness. A second submit while one is pending sends the answers again and can bury a successful result under an error. An earlier exam's submission outcome also stays in place after a different exam is opened. Each screen should only reflect its latest request, answers should go out once per pending submission, and outcomes should not carry over to another exam.

All four public methods share one assumption, which is that only one call of each is ever in flight. They raise a flag, launch a coroutine, wait for `ApiManager`, lower the flag and write their state. Nothing in that sequence asks whether the reply that just came back is still the one the screen is waiting for. With a single outstanding call that is harmless, but with two the outcome depends on which reply happens to land last.

The assumption is easy to break. `ExamTakingScreen` calls `fetchExamDetail` from a `LaunchedEffect` keyed on the exam ID, and `ExamResultScreen` does the same with `fetchResult`, so a changed ID starts a second call. Restarting the effect does not stop the first one, because the request runs in `viewModelScope` and not in the effect's own scope. Retry on the error views is another way to start a call again.

Take `fetchExamDetail("12")` followed by `fetchExamDetail("15")`. At present both set `examDetail` to null and both launch. If the reply for "15" arrives first, its questions appear, and then the reply for "12" overwrites them, so the screen that was asked for "15" holds exam "12". That matters beyond display, because the screen submits with `exam.onlineExamID` taken from the loaded detail. If "12" arrives first, the loading flag drops while "15" is still outstanding, and the wrong questions show until the second reply lands.

Errors behave the same way. A late exception from the abandoned call writes its connection text into `detailErrorMessage` even though the newer call has succeeded. The catch branch therefore needs the same check as the normal path, since guarding only the successful reply would leave half the problem in place.

Submission has a different flavour. `submitAnswers` does not look at `isSubmitting`, so two quick calls send the payload twice. Suppose the first is accepted and the second is refused: `submissionResult` is filled by the first reply, and then `submitErrorMessage` is filled by the second. The student is left with a result and an error together, for answers that were in fact received. If the server permits retakes, the duplicate could probably even count as another attempt.

The third gap lies between the two. `fetchExamDetail` clears `examDetail` up front so that a previous exam's questions do not linger, yet it leaves the submission flag, error and result alone. Opening "15" after submitting "12" therefore keeps the outcome of "12" in `submissionResult`, and a reply for "12" that is still on its way would appear under "15" as well.

My approach is to give each method a small tracker that holds its loading flag, its error text and the number of its newest call. Starting a call hands out a ticket, and finishing it succeeds only when that ticket is still the newest. With the same example, "12" gets ticket 1 and "15" gets ticket 2. When the reply for "12" comes back, 1 is compared with 2, the coroutine returns, and neither the flag, the error nor the questions are touched. The reply for "15" matches and is mapped as it is today.

The obvious alternative is to keep the previous `Job` and cancel it. I decide against that for two reasons. The catch blocks take every `Exception`, which includes the cancellation exception, so a cancelled load would write a connection error over the newer call unless each block learned to tell the cases apart. More importantly, cancelling a submission is the wrong thing to do with a student's answers, as they may be half way to the server. Ignoring an outdated reply is safe for reads and for submissions alike, at the price of letting a superseded read run to its end.

For submissions I do not want the newest call to win, because the first one is already carrying the answers. `submitAnswers` therefore returns at once while `isSubmitting` is true, before it touches any state, so the pending call keeps its flag and its eventual result. Once the reply or an error arrives the flag is down, and a deliberate second try goes through as it does now. The method's comment has to say this, since a caller could otherwise expect every call to be sent.

Opening an exam needs to know whether it is a different one. I remember the ID last passed to `fetchExamDetail` and reset the submission state only when the new ID differs. Resetting on every call would be simpler but wrong: a retry, or the screen being recreated and running its effect again, asks for the same exam, and that must not wipe a result the student has just received or hide a submission still in progress.

That reset also has to outdate the pending ticket, not just lower the flag. If it only cleared the three states, a reply for "12" would still match and fill `submissionResult` after "15" is open. Advancing the number makes that reply fail the check. The answers for "12" are still sent, and only the display of their outcome is given up. Because the flag is lowered too, the student can submit "15" without waiting for "12" to come back.

The order of steps after a reply stays as it is. The flag still goes down before `status` and `data` are read, so the spinner stops for refused replies too. If mapping throws after that point, the catch branch asks the tracker again with the same ticket. Nothing suspends between the two checks, so the ticket is still the newest and the connection text is written as before. A plain `Int` is enough for the counter, since `viewModelScope` runs on the main thread and the screens call these methods from effects and callbacks there.

The public states keep their names and types, and the four method signatures do not change, so the screens need no adjustment. The comments do need care: the overview at the top describes the shared path and says the screens update independently, which now has one exception, and the note on `submissionResult` must mention that opening another exam clears it as well.

Tests should control the order of replies. I would start two detail loads, complete the second and then the first, and expect the second exam with no error and the flag down; then do it again with the first failing, and again with the first completing early, where the flag must stay up. For submissions, two calls in a row should reach the network once. Opening another exam should clear the outcome and ignore its late reply, while reloading the same exam should leave both alone. The list and the results deserve one overlapping case each.

@@ -2,10 +2,13 @@
  * Loads the online exams a student can take, opens one exam's questions, submits answers and loads
  * past attempt results, turning each JSON reply into typed models held in Compose state. Each of
  * the four public methods owns its own loading flag, error text and data, so the screens driven by
- * them update independently. Every method follows the same path: raise its flag and clear its
- * error, launch a coroutine on viewModelScope, await an ApiManager call, clear the flag, then
- * either map the data object or pick an error message. Missing or malformed fields fall back to
- * defaults rather than failing the whole reply.
+ * them update independently; the one link between them is that opening a different exam clears the
+ * submission state of the previous one. Every method follows the same path: take a ticket from its
+ * RequestTracker, which raises the flag and clears the error, launch a coroutine on viewModelScope,
+ * await an ApiManager call, hand the ticket back, which clears the flag, then either map the data
+ * object or pick an error message. A reply or an exception whose ticket is no longer the newest is
+ * dropped without touching any state, so replies may arrive in any order. Missing or malformed
+ * fields fall back to defaults rather than failing the whole reply.
  */
 package com.drarivan.waleedschool.ui.screens.onlineexam
 
@@ -43,8 +46,9 @@
     val isSubmitting: MutableState<Boolean> = mutableStateOf(false)
     val submitErrorMessage: MutableState<String> = mutableStateOf("")
     /**
-     * Reset to null at the start of each submitAnswers, so an earlier submission's result is not
-     * shown while a new one is in flight.
+     * Reset to null at the start of each accepted submitAnswers, so an earlier submission's result
+     * is not shown while a new one is in flight, and when fetchExamDetail opens a different exam,
+     * so one exam's result is never shown for another.
      */
     val submissionResult: MutableState<ExamSubmissionResult?> = mutableStateOf<ExamSubmissionResult?>(null)
     val isLoadingResult: MutableState<Boolean> = mutableStateOf(false)
@@ -55,18 +59,31 @@
      */
     val resultAttempts: MutableState<List<ExamAttemptResult>> = mutableStateOf<List<ExamAttemptResult>>(emptyList())
 
+    // One tracker per public method, so a newer call only outdates earlier calls of the same
+    // method.
+    private val examsRequest = RequestTracker(isLoading, errorMessage)
+    private val detailRequest = RequestTracker(isLoadingDetail, detailErrorMessage)
+    private val submitRequest = RequestTracker(isSubmitting, submitErrorMessage)
+    private val resultRequest = RequestTracker(isLoadingResult, resultErrorMessage)
+
+    /**
+     * The ID last passed to fetchExamDetail, null before the first call. It tells a reload of the
+     * same exam apart from the opening of another one.
+     */
+    private var openExamID: String? = null
+
     fun fetchExams() {
-        isLoading.value = true
-        errorMessage.value = ""
+        val ticket = examsRequest.begin()
 
         // The request and every state write after it run inside this coroutine, which is cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch {
             try {
                 val response = ApiManager.getTakeExams()
-                // Cleared before parsing so the spinner stops even when the reply reports a
-                // failure; the catch block clears it for thrown errors.
-                isLoading.value = false
+                // The flag is cleared before parsing so the spinner stops even when the reply
+                // reports a failure; the catch block does the same for thrown errors. A reply
+                // overtaken by a newer call ends here and leaves the list alone.
+                if (!examsRequest.finish(ticket)) return@launch
                 val status = response.optBoolean("status", false)
                 val data = response.optObjectOrNull("data")
 
@@ -105,15 +122,23 @@
             } catch (e: Exception) {
                 // Catches network errors and any JSONException thrown by boolValue during mapping;
                 // the exception's message is appended to the error text.
-                isLoading.value = false
+                if (!examsRequest.finish(ticket)) return@launch
                 errorMessage.value = "خطأ في الاتصال: ${e.message}"
             }
         }
     }
 
     fun fetchExamDetail(onlineExamID: String) {
-        isLoadingDetail.value = true
-        detailErrorMessage.value = ""
+        // The submission state belongs to the exam that was open until now, so it is dropped when
+        // another exam is opened. A reload of the same exam keeps it: a retry or a recreated
+        // screen must not wipe a result the student has just received.
+        if (onlineExamID != openExamID) {
+            openExamID = onlineExamID
+            submitRequest.reset()
+            submissionResult.value = null
+        }
+
+        val ticket = detailRequest.begin()
         // Cleared up front so the screen does not show a previous exam's questions while another
         // one loads.
         examDetail.value = null
@@ -121,7 +146,9 @@
         viewModelScope.launch {
             try {
                 val response = ApiManager.getTakeExamDetail(onlineExamID)
-                isLoadingDetail.value = false
+                // Without this check a slow reply for the previous exam would replace the
+                // questions of the exam that is open now.
+                if (!detailRequest.finish(ticket)) return@launch
                 val status = response.optBoolean("status", false)
                 val data = response.optObjectOrNull("data")
 
@@ -184,24 +211,31 @@
                         ?: (response.stringValueOrNull("message") ?: "تعذّر فتح الامتحان")
                 }
             } catch (e: Exception) {
-                isLoadingDetail.value = false
+                // A late failure of an outdated load must not cover the newer exam either.
+                if (!detailRequest.finish(ticket)) return@launch
                 detailErrorMessage.value = "خطأ في الاتصال: ${e.message}"
             }
         }
     }
 
     /**
-     * answerPayload is handed to ApiManager as given; the caller builds its layout.
+     * answerPayload is handed to ApiManager as given; the caller builds its layout. A call made
+     * while isSubmitting is true is ignored: the pending submission already carries the answers,
+     * and its reply is the one the student should see.
      */
     fun submitAnswers(onlineExamID: String, answerPayload: JSONObject) {
-        isSubmitting.value = true
-        submitErrorMessage.value = ""
+        // Checked before any state is touched, so an ignored call leaves the pending one intact.
+        if (isSubmitting.value) return
+
+        val ticket = submitRequest.begin()
         submissionResult.value = null
 
         viewModelScope.launch {
             try {
                 val response = ApiManager.submitTakeExam(onlineExamID, answerPayload)
-                isSubmitting.value = false
+                // The ticket is outdated when another exam was opened in the meantime. The answers
+                // have been sent all the same; only their outcome is not shown under that exam.
+                if (!submitRequest.finish(ticket)) return@launch
                 val status = response.optBoolean("status", false)
                 val data = response.optObjectOrNull("data")
 
@@ -226,21 +260,22 @@
                         ?: (response.stringValueOrNull("message") ?: "فشل تقديم الإجابات")
                 }
             } catch (e: Exception) {
-                isSubmitting.value = false
+                if (!submitRequest.finish(ticket)) return@launch
                 submitErrorMessage.value = "خطأ في الاتصال: ${e.message}"
             }
         }
     }
 
     fun fetchResult(onlineExamID: String) {
-        isLoadingResult.value = true
-        resultErrorMessage.value = ""
+        val ticket = resultRequest.begin()
         resultAttempts.value = emptyList()
 
         viewModelScope.launch {
             try {
                 val response = ApiManager.getTakeExamResult(onlineExamID)
-                isLoadingResult.value = false
+                // Attempts carry no exam ID into the list, so a reply for another exam has to be
+                // dropped here; the screen could not tell it apart later.
+                if (!resultRequest.finish(ticket)) return@launch
                 val status = response.optBoolean("status", false)
                 val data = response.optObjectOrNull("data")
 
@@ -268,9 +303,53 @@
                         ?: (response.stringValueOrNull("message") ?: "تعذّر تحميل النتيجة")
                 }
             } catch (e: Exception) {
-                isLoadingResult.value = false
+                if (!resultRequest.finish(ticket)) return@launch
                 resultErrorMessage.value = "خطأ في الاتصال: ${e.message}"
             }
+        }
+    }
+
+    /**
+     * Knows which call of one public method is the newest and keeps that method's loading flag and
+     * error text in step with it. Outdated calls are ignored rather than cancelled, because a
+     * submission that is already on its way must still reach the server. Used from the main thread
+     * only, so a plain counter is enough.
+     */
+    private class RequestTracker(
+        private val loading: MutableState<Boolean>,
+        private val error: MutableState<String>
+    ) {
+        private var newestTicket = 0
+
+        /**
+         * Starts a call: raises the flag, clears the error and outdates every earlier ticket.
+         */
+        fun begin(): Int {
+            loading.value = true
+            error.value = ""
+            newestTicket += 1
+            return newestTicket
+        }
+
+        /**
+         * Clears the flag and returns true when the ticket is still the newest. For an outdated
+         * ticket it returns false and changes nothing, since the flag then belongs to a later
+         * call. Finishing the same ticket twice is allowed, which the catch blocks rely on when
+         * mapping a reply throws.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newestTicket) return false
+            loading.value = false
+            return true
+        }
+
+        /**
+         * Returns to the idle state and outdates a pending call without starting a new one.
+         */
+        fun reset() {
+            newestTicket += 1
+            loading.value = false
+            error.value = ""
         }
     }
 
